When a device reports its supported notification change types, the report only affects the subscription that exists at that moment. If the device subscribes again, or subscribes after reporting, the new subscription starts from the product number alone and ignores what the device said. A device outside the three special-cased products then starts with no change types, even though it asked for modified-notification updates.

A new subscription should start with the change types the device last reported over the same transport. Devices that have reported nothing must keep today's product-based behaviour. Reports must still be passed on immediately.

The change types of a subscription come from two places in this class, and they do not know about each other. `onSubscriptionAdded` works out a list from `deviceInfo.getProductNumber()` and gives it to `ANCSMessageManager.subscribe`. `onCapabilitiesReceived` passes the device's own list to `updateSubscription` and then forgets it. Nothing in the subscribe path looks at what the device has reported, so the result depends on which callback happens to come last.

Take a device whose product number is 1000, which is none of 3851, 4017 and 4125. It subscribes, and `subscribe` receives an empty list. It then reports `MODIFIED_NOTIFICATIONS_AFTER_ADDED`, and `updateSubscription` receives that. If the subscription is removed and added again without a second report, `subscribe` receives an empty list once more, and the reported change type is probably lost from then on. With the new lines, the second `subscribe` call receives the list holding `MODIFIED_NOTIFICATIONS_AFTER_ADDED`.

The opposite case matters as well. A device with product number 3851 may report an empty list, meaning that it wants no change types. Today a later subscription gives it `MODIFIED_NOTIFICATIONS_AFTER_ADDED` again because of its product number. I want the empty report to count as an answer, so the stored value has to be nullable: null means that nothing has been reported, and an empty list means that the device reported nothing it supports. The fallback therefore uses the elvis operator on null and not a check for emptiness.

I considered merging the reported list with the product default. That would let a device add change types but never decline one, and it would disagree with `onCapabilitiesReceived`, which sends the reported list alone. Using the report in place of the default gives a new subscription the same list that `updateSubscription` was last handed. The product number check remains as the default for devices that never report, with the same three numbers and the same results.

Another option is to leave `subscribe` as it is and call `updateSubscription` straight afterwards with the stored list. That makes two calls where one is enough, and it leaves a short period in which the subscription has the wrong change types. Since `subscribe` already takes a list, passing the right one from the start is simpler.

A report that arrives before any subscription is still forwarded to `updateSubscription` at once, exactly as now. I do not know from here what the manager does with a model name that has no subscription, so I do not want to hold that call back. The manager works by `deviceInfo.modelName`, and it may well hold an entry that this object did not create. Storing the report in addition to forwarding it covers the early case without taking anything away.

The stored report should survive `onSubscriptionRemoved`. It describes what the device supports, not one particular subscription, and clearing it there would bring back the very problem I am fixing. As for its lifetime, `SmartNotificationsDataHandler` builds this transport as the default value of its callback parameter, so each handler normally gets its own instance. A stored report therefore lives no longer than that handler's transport, and one device's report does not reach another device. If a reconnect creates a new handler, which is probable, the new transport starts without a report and uses the product default until the device reports again.

The two callbacks may run on different threads, so the stored field needs protection. Making it volatile is not enough: `onSubscriptionAdded` could read the old value, a report could then be stored and forwarded, and `subscribe` could finally run with the outdated list. I hold one lock around reading the field and calling `subscribe`, and the same lock around storing the report and calling `updateSubscription`. Whichever callback gets the lock second then sees or applies the newer state. If the manager calls back into this object to send data while it is subscribing, that is safe as far as the lock goes, because the sending methods never take it.

I store a copy of the incoming list with `toList()`, because the caller may reuse or alter its own list after the callback returns. The manager still receives the caller's original list, so the argument to `updateSubscription` does not change. The comment that says the product number alone decides the change types becomes false, so the description has to move to where the choice is now made, and the text at the top of the source should mention that the report is remembered.

A test should pin down the list passed to `subscribe` in several orders of events. With no report, 3851 gives the modified-notification type and 1000 gives an empty list. With a report before the first subscription, or between removal and re-adding, the reported list is used. An empty report from 3851 gives an empty list, and of two reports the later one counts. It should also check that every report still reaches `updateSubscription`, and that altering the caller's list afterwards does not affect the next subscription.

@@ -5,6 +5,9 @@
  * which is passed to subscribe as the ResponseSink. Outgoing payloads go by MAC address to the
  * SmartNotificationsDataHandler held by the GdiClient session manager; if none is found, the
  * payload is dropped without error.
+ *
+ * The change types the device last reported are remembered here, so that a later subscription
+ * starts with them instead of the default for the product.
  */
 package com.garmin.health
 
@@ -15,6 +18,14 @@
 class GfdiAncsMsgTransport(private val appContext: Context, private val deviceInfo: DeviceInfo) :
     SmartNotificationsDataHandler.DataHandlerCallback, ResponseSink {
 
+    // Held while the manager is told about change types, so that a subscription cannot start with
+    // a list older than the last report.
+    private val changeTypesLock = Any()
+
+    // Null until the device reports; an empty list means it reported that it supports none.
+    // Guarded by changeTypesLock.
+    private var reportedChangeTypes: List<NotificationChangeType>? = null
+
     override fun send(payload: ByteArray, deviceMacAddress: String) {
         val transport = findDeviceTransport(deviceMacAddress)
         if (transport != null) {
@@ -24,21 +35,15 @@
     }
 
     override fun onSubscriptionAdded(request: NotificationSubscriptionRequest) {
-        val changeTypes: List<NotificationChangeType>
-        // The product number alone decides the change types requested. All other devices subscribe
-        // with an empty list, and the request flags are not consulted.
-        val productNumber = deviceInfo.getProductNumber()
-        // only these products are sent modified-notification updates
-        changeTypes = if (productNumber == 3851 || productNumber == 4017 || productNumber == 4125) {
-            listOf(NotificationChangeType.MODIFIED_NOTIFICATIONS_AFTER_ADDED)
-        } else {
-            emptyList()
+        // The request flags are not consulted.
+        synchronized(changeTypesLock) {
+            Injector.getSingletonInstance(ANCSMessageManager::class.java)
+                .subscribe(deviceInfo.modelName, initialChangeTypes(), this)
         }
-        Injector.getSingletonInstance(ANCSMessageManager::class.java)
-            .subscribe(deviceInfo.modelName, changeTypes, this)
     }
 
     override fun onSubscriptionRemoved(request: NotificationSubscriptionRequest) {
+        // The reported change types are kept: they describe the device, not this subscription.
         Injector.getSingletonInstance(ANCSMessageManager::class.java)
             .unsubscribe(deviceInfo.modelName)
     }
@@ -60,8 +65,12 @@
 
     override fun onCapabilitiesReceived(deviceCapabilities: List<NotificationChangeType>) {
         GncsLog.logInfo("GfdiAncsMsgTransport.onCapabilitiesReceived -> calling 'ANCSMessageManager.updateSubscription'...")
-        Injector.getSingletonInstance(ANCSMessageManager::class.java)
-            .updateSubscription(deviceInfo.modelName, deviceCapabilities)
+        synchronized(changeTypesLock) {
+            // copied, since the caller may go on using its list
+            reportedChangeTypes = deviceCapabilities.toList()
+            Injector.getSingletonInstance(ANCSMessageManager::class.java)
+                .updateSubscription(deviceInfo.modelName, deviceCapabilities)
+        }
     }
 
     override fun sendNotificationSource(payload: ByteArray, deviceMacAddress: String) {
@@ -80,6 +89,24 @@
     }
 
     /**
+     * The change types a new subscription starts with: the device's last report, even an empty
+     * one, or the product default if it has not reported. Call with changeTypesLock held.
+     */
+    private fun initialChangeTypes(): List<NotificationChangeType> {
+        return reportedChangeTypes ?: defaultChangeTypes()
+    }
+
+    private fun defaultChangeTypes(): List<NotificationChangeType> {
+        val productNumber = deviceInfo.getProductNumber()
+        // only these products are sent modified-notification updates without having reported
+        return if (productNumber == 3851 || productNumber == 4017 || productNumber == 4125) {
+            listOf(NotificationChangeType.MODIFIED_NOTIFICATIONS_AFTER_ADDED)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * The handler is looked up again on every send, so a session that ended between calls gives
      * null.
      */
